The category tests tap rows by name, but nothing checks that the name is actually in the list. A misspelled or misplaced name makes the helper ask the adapter for position -1, and the failure then points into adapter internals rather than the test. Walking into nested categories also means repeating "find the list, tap, find the new list" by hand.

A wrong name should fail with a message that shows the names the list really holds. The suite should also cover three more cases: a sub-category opening its own offers page on a phone, switching categories on a tablet, and nested navigation after the activity is recreated.

The `click` helper turns a name into a position with `categories(list).indexOf(name)`. It passes that position straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. When the name is absent, `indexOf` returns -1. The helper then asks the adapter for row -1, which probably fails with an index exception from inside the adapter. If it does not fail, it fires an item click for position -1. Either way the report says nothing about which name was wanted or what the list held.

That gap matters because every test here depends on names. The data is nested: Technology has Cloud Computing and Security beneath it, while Engineering is a leaf. It is easy to tap a sub-category name against the top-level list. The test then fails far from the cause, or it taps something and carries on.

The first part of the work is to make `click` check the position before using it. I keep the names in a local (`shown`, not `names`, so it does not read like the inherited `names(...)` helper). I assert `position >= 0` with a message that quotes the wanted name and prints the list. I use `assertTrue` with a message because it is already available through the static import of `org.junit.Assert.*`, and it keeps the failure a plain JUnit assertion. The existing comment on `click` stays true, and I extend it to say what happens for a missing name.

Take an example. Calling `click(top, "Security")` on the phone's top-level list today computes position -1 and hands it to `getView`. After the change, the same call stops with an AssertionError whose message is `No category "Security" in [Technology, Business, Engineering]`. The list printout comes from `List.toString`, so the bracketed, comma-separated form is predictable. A test can rely on it.

The second part is walking a path. On a phone each tap replaces the current fragment, so the list must be found again from `current(activity).getView()` before every tap. On a tablet the left list lives in whatever fragment sits in `left_container`, and a tap on a parent puts a new fragment there. The existing tablet test already looks the fragment up again after the click for exactly that reason.

I add an `open` helper that takes a `Supplier<View>` for the pane plus the names to tap. For each name it re-reads the pane and calls `click(list(...), name)`, so each step gets the new name check and the adapter wait in `list`. A supplier fits better than passing a ListView or a fragment, because what changes between steps is the fragment itself. Phone and tablet differ only in where the pane is found. That needs `java.util.function.Supplier`, which is in the standard library, so I import it. The lambdas the file already passes to `waitFor` show that Java 8 lambdas are in use.

Alongside it I add two small readers. `left(activity)` returns the view of the fragment in `left_container`, which the tablet tests otherwise spell out in full every time. `rightShows(activity, offers...)` reports whether the `categoryRight` grid currently shows exactly the given offer names.

`rightShows` checks `grid(activity, "categoryRight") != offers.length` first. A non-zero count from `grid` already proves that the fragment, its view, the grid and its adapter all exist, so the direct lookup that follows cannot hit a null. With no names given, the length is 0. It would then compare against an empty list only if `grid` reports 0, which would also happen if the adapter is missing, and then the lookup could fail. No caller passes zero names, so I leave that case alone.

It then compares `Arrays.asList(offers)` with `names(...)` of the adapter. The existing tests compare those two with `assertEquals`, so `names` probably returns a list, and `equals` gives the same verdict. I need a boolean rather than an assertion because it has to run inside `waitFor`.

Counting offers alone cannot tell Security's two offers from Engineering's two. That is why the new checks compare names. The restored test ends with `grid(...) == 2` after Engineering. Waiting on `== 2` again after opening Security would pass at once, whatever the pane showed. Comparing names closes that hole.

With these helpers I add cases rather than rewrite the existing ones, so no current check is loosened. On a phone, `phoneSubCategoryOpensItsOffersPage` opens Technology and then Security. It waits for a `CategorDetailsFragment` and checks the grid shows "Zero Trust Networks Explained" and "Incident Response Field Guide", the same two names the tablet test already expects for Security. It also checks that the header is visible and `current_text` reads "Security".

Pressing back from that page must land on a `CategoryFragment` showing Cloud Computing and Security. It must not skip to the top level. That is the nested counterpart of the Engineering back check the phone test already makes.

A second phone case, `clickOnMissingCategoryNamesTheShownOnes`, taps "Security" on the top-level list. It expects the AssertionError from `click` and checks that the message contains `[Technology, Business, Engineering]`. If no error comes, the test ends in `fail`. This pins down the new message, and it also asserts that Security is not a top-level entry.

On a tablet, `tabletSwitchingCategoriesReplacesRightPane` starts from the 4 default offers and opens Technology then Security, waiting for Security's offers on the right. It taps `list_header_view` to get back to the top level, confirms the three parent names, then opens Engineering. It waits until the right pane shows "Industrial IoT Primer" and "Practical Vibration Analysis", and asserts the same afterwards. I repeat the check in an assertion because I cannot count on `waitFor` failing loudly on a timeout; the file already pairs waits with assertions in the same way. This case pins down that a second category replaces the first's offers instead of leaving them or adding to them.

The restored test keeps its current steps and gains a nested walk at the end. After recreation and the Engineering tap, it opens Technology and Security through `left(controller.get())` and expects Security's names on the right. Its opening comment mentions only a tapped category, so I widen it to cover nested ones too. The file's header comment describes the helpers and the tests, so I update it to mention the named failure, path opening, offer-name reading and the new phone and tablet cases. No existing method name or signature changes, and the helpers stay private, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the category screens of TabContainerActivity in phone and
  * large-screen configurations, using helpers inherited from OffersTestCase. The private helpers
- * find the category ListView, read its names, tap a row by name, and count the offers in a tagged
- * fragment's grid. The phone test walks nested categories, back navigation, an offers page,
- * sharing and the root link. The tablet tests check the two-pane Library layout, nested navigation
- * beside a shared offers pane, and reloading after the activity is recreated.
+ * find the category ListView, read its names, tap a row by name (failing with the names the list
+ * holds when the row is missing), open a path of nested categories, and count or read the offers
+ * in a tagged fragment's grid. The phone tests walk nested categories, back navigation, offers
+ * pages for top-level and sub-categories, sharing and the root link. The tablet tests check the
+ * two-pane Library layout, nested navigation beside a shared offers pane, switching between
+ * categories, and reloading after the activity is recreated.
  */
 package com.seltera.tradepub;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -59,10 +62,37 @@
 
 	private static void click(ListView list, String name) throws Exception {
 		// Rows are found by name rather than by position. The view passed to performItemClick is
-		// built fresh from the adapter, not taken from the screen.
-		int position = categories(list).indexOf(name);
+		// built fresh from the adapter, not taken from the screen. A name the list does not hold
+		// fails here with the names it does hold, instead of clicking position -1.
+		List<String> shown = categories(list);
+		int position = shown.indexOf(name);
+		assertTrue("No category \"" + name + "\" in " + shown, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Taps each name of the path in turn, reading the category list afresh from the pane before
+	 * every tap, because a tap may put a new fragment in its place. On a phone the pane is the
+	 * current fragment's view; on a tablet it is the view of the left_container fragment.
+	 */
+	private static void open(Supplier<View> pane, String... path) throws Exception {
+		for (String name : path)
+			click(list(pane.get()), name);
+	}
+
+	/** The view of the fragment currently in the tablet's left pane. */
+	private static View left(TabContainerActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.left_container).getView();
+	}
+
+	/** Whether the categoryRight grid shows exactly these offers, in this order. */
+	private static boolean rightShows(TabContainerActivity activity, String... offers) {
+		if (grid(activity, "categoryRight") != offers.length)
+			return false;
+		GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("categoryRight")
+				.getView().findViewById(R.id.gridview);
+		return Arrays.asList(offers).equals(names(grid.getAdapter()));
 	}
 
 	/** How many offers the grid of the fragment with the tag shows; 0 before it has one. */
@@ -120,6 +150,40 @@
 		activity.onBackPressed();
 		waitFor(() -> current(activity) instanceof CategoryFragment);
 		assertNull(alert());
+	}
+
+	@Test
+	public void phoneSubCategoryOpensItsOffersPage() throws Exception {
+		final TabContainerActivity activity = tabs("Category");
+		// A sub-category without children of its own opens the offers page just as a top-level
+		// leaf such as Engineering does, with the sub-category named in the header.
+		open(() -> current(activity).getView(), "Technology", "Security");
+		waitFor(() -> current(activity) instanceof CategorDetailsFragment);
+		View page = current(activity).getView();
+		assertEquals(Arrays.asList("Zero Trust Networks Explained", "Incident Response Field Guide"),
+				names(((GridView) page.findViewById(R.id.gridview)).getAdapter()));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.headerView).getVisibility());
+		assertEquals("Security", ((TextView) page.findViewById(R.id.current_text)).getText().toString());
+
+		// Back from the offers page returns to Technology's sub-categories, not to the top level.
+		activity.onBackPressed();
+		waitFor(() -> current(activity) instanceof CategoryFragment);
+		assertEquals(Arrays.asList("Cloud Computing", "Security"), categories(list(current(activity).getView())));
+	}
+
+	@Test
+	public void clickOnMissingCategoryNamesTheShownOnes() throws Exception {
+		final TabContainerActivity activity = tabs("Category");
+		ListView top = list(current(activity).getView());
+		// Security is only a sub-category, so tapping it on the top level must fail and say which
+		// categories the list does hold.
+		try {
+			click(top, "Security");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("[Technology, Business, Engineering]"));
+			return;
+		}
+		fail("Security is not a top-level category");
 	}
 
 	@Test
@@ -174,12 +238,35 @@
 	public void tabletLibraryRestoredBySystemLoadsCategories() throws Exception {
 		// tabScreen returns the controller so the activity can be recreated as after a
 		// configuration change. Afterwards the right pane must show its 4 offers again, and the
-		// left list must still load offers for a tapped category.
+		// left list must still load offers for a tapped top-level category and for a nested one.
 		ActivityController<TabContainerActivity> controller = tabScreen("Library");
 		waitFor(() -> grid(controller.get(), "categoryRight") == 4);
 		controller.recreate();
 		waitFor(() -> grid(controller.get(), "categoryRight") == 4);
 		click(list(controller.get().getSupportFragmentManager().findFragmentById(R.id.left_container).getView()), "Engineering");
 		waitFor(() -> grid(controller.get(), "categoryRight") == 2);
+		// Both categories have two offers, so the names, not the count, show that Security's
+		// offers replaced Engineering's.
+		open(() -> left(controller.get()), "Technology", "Security");
+		waitFor(() -> rightShows(controller.get(), "Zero Trust Networks Explained", "Incident Response Field Guide"));
+		assertTrue(rightShows(controller.get(), "Zero Trust Networks Explained", "Incident Response Field Guide"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletSwitchingCategoriesReplacesRightPane() throws Exception {
+		final TabContainerActivity activity = tabs("Library");
+		waitFor(() -> grid(activity, "categoryRight") == 4);
+		// Security's offers fill the right pane. Going back to the top level through the header
+		// and choosing Engineering must then show Engineering's offers in their place, not
+		// alongside them.
+		open(() -> left(activity), "Technology", "Security");
+		waitFor(() -> rightShows(activity, "Zero Trust Networks Explained", "Incident Response Field Guide"));
+		left(activity).findViewById(R.id.list_header_view).performClick();
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("Technology", "Business", "Engineering"), categories(list(left(activity))));
+		open(() -> left(activity), "Engineering");
+		waitFor(() -> rightShows(activity, "Industrial IoT Primer", "Practical Vibration Analysis"));
+		assertTrue(rightShows(activity, "Industrial IoT Primer", "Practical Vibration Analysis"));
 	}
 }
